Tapping a ticket can crash the packages screen or open a detail screen with nothing to show. A position that no longer names a ticket throws: a null position, a negative one such as the "no position" value a list can report for a row being rebound, or one past the end after the list was replaced. With no ticket list at all, the detail screen opens with an empty ticket. A tap that lands just after the back button can also open details on top of a closing screen. Such taps should open nothing, and valid taps should behave as they do now.

Today openTicketDetails builds the Intent first and only then looks for the ticket. When tickets is non-null it throws NullPointerException for a null pos. Otherwise it calls list.get(pos) directly, so any index outside the list throws. When tickets is null it skips the lookup and puts a null "ticket" extra. The javadoc states this behaviour outright. It was written as a description, but none of these outcomes is something a user tapping a row should ever get.

These inputs are realistic. onItemClicked is the static entry that PackageItemClickListener calls with whatever position it works out for the tapped view. Recycler positions can go stale while a row is being rebound and then read as -1, and the list behind them can change. PackagesCallback replaces the list wholesale through setTickets with the cast response body, so after a failed or empty response the field can probably become null. Worked through: with four tickets, a pos of 4 reaches list.get(4) and throws IndexOutOfBoundsException. A pos of -1 also throws. With tickets null, any pos starts TicketDetailsActivity with a null extra, and that screen almost certainly expects a real ticket. After the fix, all three cases return without starting anything. A pos of 2 with four tickets still opens details for the third ticket, exactly as before.

I move the lookup into a small private helper, ticketAt. It returns null for a missing list, a null pos, a negative index, an index not below size(), and a null entry in the list. A null entry is possible because the list comes straight from deserialized JSON. openTicketDetails then asks the helper first and only builds the Intent when it got a ticket back. This keeps one clear rule, "no ticket means nothing opens", in one place, and the caller does not need to know which of the five reasons applied.

One alternative is to wrap list.get in a try/catch, the way onCreate already swallows failures while resetting the spinner. I prefer explicit bounds checks. A catch would also hide unrelated failures, and it would still leave the null-list path opening an empty detail screen. Another option is clamping the index into range. That would open the wrong ticket, which is worse than doing nothing. Doing nothing is the right answer for a tap that no longer points at a row.

The second gap is timing. onClick calls finish() for the back button. An item tap already queued behind it still reaches onItemClicked and would start TicketDetailsActivity above a screen that is going away. I check activity.isFinishing() in onItemClicked, the static entry all item clicks pass through, and return early there. Doing it at the entry point rather than inside openTicketDetails keeps openTicketDetails purely about finding the ticket. It also mirrors where the listener enters this class.

Callers keep compiling and behaving the same for valid input. onItemClicked and openTicketDetails keep their signatures. The getters and setters that PackagesCallback and the test use are untouched, and the Intent still carries the same "ticket" key with the same Ticket value. The only caller-visible difference is that invalid taps no longer throw or open an empty screen, and that is exactly what is asked.

Several comments become false and need mending. The class header has to say that a tap whose position names no ticket, or one arriving while the screen finishes, opens nothing. The onItemClicked javadoc has to mention the dropped late clicks. The openTicketDetails javadoc currently promises NullPointerException and IndexOutOfBoundsException, so it is rewritten to describe the new no-op cases and keeps the four-ticket example. I also extend the comment on itemClickListener so a reader of the field knows the clicks it delivers are filtered rather than trusted.

I leave the missing "type" extra alone. It is a separate input problem with a server request behind it, and this change is only about taps on rows. Swallowing the clicks silently, rather than showing a message, fits the file. It has no string resources for errors, and a stale tap is not something the user needs explaining.

A test should pin down several cases. With three tickets loaded, calling onItemClicked with 2 still opens details for the third ticket, which the existing test already covers by clicking the book button on row 2. Calling it with 3, with -1 and with null starts no activity and throws nothing. After setTickets(null), any position starts nothing. After finish(), even a valid position starts nothing. A list containing a null entry at a valid index should also open nothing.

One subtlety is that ticketAt reads this.tickets once into a local before checking and indexing. Because of that, the size check and the get always refer to the same list, even if the field is reassigned between calls. Both happen on the main thread anyway, since the Retrofit callback is delivered there.

@@ -5,7 +5,8 @@
  * receives this activity. The public getters and setters over tickets, adapter, recycler view and
  * swipe layout let code holding the activity reach that state. An item click reaches
  * openTicketDetails, which takes the ticket at the clicked position in the current list and hands
- * it to TicketDetailsActivity.
+ * it to TicketDetailsActivity. A click whose position names no ticket in the current list, or one
+ * that arrives after the screen has started finishing, opens nothing.
  */
 package com.zalbero.umrah.ui;
 
@@ -39,7 +40,7 @@
    public ArrayList<Ticket> tickets = new ArrayList<>();
    /**
     * Built once per activity from this instance; getItemClickListener hands out this same
-    * listener.
+    * listener. Its clicks go through onItemClicked, which drops those that name no ticket.
     */
    public final View.OnClickListener itemClickListener = new PackageItemClickListener(this);
 
@@ -89,9 +90,15 @@
    }
 
    /**
-    * Static entry to openTicketDetails; pos is an index into tickets.
+    * Static entry to openTicketDetails; pos is an index into tickets. A click delivered after the
+    * activity has started finishing, for example right after the back button, is dropped so no
+    * detail screen opens on top of a closing one.
     */
    public static final void onItemClicked(PackagesActivity activity, Integer pos) {
+      if(activity.isFinishing()) {
+         return;
+      }
+
       activity.openTicketDetails(pos);
    }
 
@@ -112,21 +119,36 @@
    }
 
    /**
-    * With a list present, a null pos throws NullPointerException and a pos not below the list size
-    * throws IndexOutOfBoundsException, for example pos 4 with four tickets. With a null list,
-    * "ticket" is put as null.
+    * The ticket at pos in the current list, or null when there is no list, pos is null or negative
+    * (RecyclerView.NO_POSITION among them), pos is not below the list size, or the entry itself is
+    * null.
+    */
+   private final Ticket ticketAt(Integer pos) {
+      ArrayList<Ticket> list = this.tickets;
+      if(list == null || pos == null) {
+         return null;
+      }
+
+      int index = pos.intValue();
+      if(index < 0 || index >= list.size()) {
+         return null;
+      }
+
+      return list.get(index);
+   }
+
+   /**
+    * Opens TicketDetailsActivity for the ticket at pos. A null or negative pos, a pos not below the
+    * list size (for example pos 4 with four tickets), a missing list or a null entry opens nothing,
+    * since the detail screen would have no ticket to show.
     */
    public final void openTicketDetails(Integer pos) {
-      Intent intent = new Intent(this, TicketDetailsActivity.class);
-      ArrayList<Ticket> list = this.tickets;
-      Ticket ticket = null;
-      if(list != null) {
-         if(pos == null) {
-            throw new NullPointerException();
-         }
-         ticket = list.get(pos);
+      Ticket ticket = this.ticketAt(pos);
+      if(ticket == null) {
+         return;
       }
 
+      Intent intent = new Intent(this, TicketDetailsActivity.class);
       intent.putExtra("ticket", ticket);
       this.startActivity(intent);
    }
